A single failed read of the chosen image ends the editing session: the user gets the file error message and is sent back at once, even when the next read would probably succeed. The same happens while the screen is paused, so someone who switches apps during a slow load may return to find the editor gone. Read failures should get a small, bounded number of further tries within about two seconds before the editor gives up. Other errors should still end editing without a retry. The editor should neither retry after a failure nor close while the screen is paused; that should wait until the user returns.

The load in `loadImageFromUri` runs on the IO scheduler and delivers its result on the main thread. Any error goes to `onLoadError`, which passes a `StudioException` with the `studio_file_error` text to `studioErrorConsumer` and then calls `studioBackInteractions.back()`. It never looks at the `error` parameter, so a brief read failure and an undecodable picture are treated alike.

The image arrives as a `Uri`, and a `Uri` may point at a content provider that fetches the file over the network. A read from such a provider can fail once and work a moment later. Ending the editing session on the first failure is a high price for that, because the user has to pick the image again.

The second gap lies in the lifecycle. `onResume` and `onPause` are both empty, and the load is disposed only on detach, so a load goes on while the screen is paused. If it fails then, the error is reported and `back()` is called while the user is in another app. Depending on how `back()` is implemented, it may also be a fragment operation at a moment when the state is already saved, which still has to be checked. Either way, the decision to leave belongs to a moment when the user is looking.

The shortest fix would be a `retry` operator in the chain before `subscribe`. It resubscribes immediately, which helps little against a provider that needs a moment, and it knows nothing about `onPause`. A delayed `retryWhen` could add the wait, but holding it back during a pause would need another signal stream merged into the chain. I prefer to keep the chain as it is and let `onLoadError` decide what comes next, since it already runs on the main thread.

So a failure produces a follow-up, which is either another load or leaving the screen. I model it as a small private sealed class, `LoadFollowUp`, with `Retry` holding the `uri` and the attempt number, and `Leave` holding nothing. The presenter stores it in `pendingFollowUp` and starts it through a timer on the main thread. `onPause` cancels the timer but keeps the follow-up, and `onResume` starts the timer again. Both kinds of follow-up then obey the pause in the same way, with one piece of code.

Which errors deserve another try matters. I take `IOException` as the mark of a read failure, and I also accept it as the direct cause, because the fetching helper may wrap it; what that helper really emits is worth checking. A `SecurityException` or a failure inside `createDrawable` will not heal by itself, so it goes straight to `Leave`. `FileNotFoundException` is an `IOException`, so a deleted file is retried too. I accept that, because providers commonly use the same exception for content that is temporarily unavailable.

The bounds are three attempts in total, with a wait that grows by 500 ms per attempt. Take a URI whose first read throws an `IOException` and whose second succeeds. Under the present lines the first error reports the message and navigates back. Under the new lines attempt 1 fails, `nextAttempt` is 2, the timer waits 500 ms, and the second load reaches `onDrawableLoaded` without the user seeing an error.

Now take a URI that fails with an `IOException` every time while the screen stays in the foreground. Attempt 2 starts 500 ms after the first failure and attempt 3 starts 1000 ms after the second. The third failure makes `nextAttempt` 4, which is above `MAX_LOAD_ATTEMPTS`, so the follow-up is `Leave`. The message and the call to `back()` are the same as today; they come 1.5 seconds later, plus the time of the two extra reads.

A failure that arrives while `screenPaused` is true needs its own rule. The reason may well be the background itself, for example restricted network access, so it should not use up the budget. In that case `nextAttempt` goes back to 1, whose delay is zero, and the load starts as soon as the user returns. This cannot loop unseen, because each such round needs a real resume, and failures in the foreground still count up to the limit. A failure that is not a read error becomes `Leave` and waits for the resume as well.

A pause can also fall into the waiting time between two attempts. The timer is cancelled then, the `Retry` keeps its attempt number, and the resume waits the same delay once more. If `onResume` comes while a timer is already running, which can happen when a load fails before the first resume, `startFollowUpTimer` cancels the old timer first. Two loads therefore never start from one failure.

`Leave` also goes through the timer, with a delay of zero, even when the screen is in the foreground. That moves `back()` to a later main-thread message. I want this mainly for the resume case, since navigating synchronously from inside `onResume` can collide with a fragment transaction that is still executing. The error callback already arrives through the main-thread scheduler, so the user cannot notice the extra message.

Detach has to clear everything: the timer, the pending follow-up and the paused flag. Otherwise a timer could start a load for a view that is gone. The next attach begins again at attempt 1 if no source is stored, which matches the branch in `observeSource`. Resetting `screenPaused` to false also means that a presenter whose `onResume` is never called still handles its failures at once after an attach. I expect the owner of this presenter to forward both lifecycle calls, since the overrides exist, but that should be confirmed.

Nothing changes for the code that builds the presenter. The dagger factory passes seven constructor arguments, and the new state lives in private fields, so the constructor keeps its signature. While a retry is waiting, `contentReady` is not set, because only a stored source or `onDrawableLoaded` sets it to true. The comment above `onPause` says that there is no pause handling, so it has to be rewritten along with the sentence about load failures at the top.

Tests should replace the main-thread scheduler with a `TestScheduler` and count the loads. One should check that an `IOException` followed by a success gives no error and no `back()`, and another that three failures give exactly one of each, after the 500 ms and 1000 ms waits. A third should fail a load after `onPause`, assert that nothing happens however far time advances, and then see one new load after `onResume`. A non-read error should leave without a second load, and a detach during the wait should leave no load behind.

@@ -4,7 +4,9 @@
  * or loads the image from the URI passed in the arguments. A loaded bitmap becomes a drawable
  * carrying any stored crop insets and is stored as the current source. onProcess later takes that
  * source once and hands it, with the user's modifications, to the editing interactions on the IO
- * scheduler. A load failure reports a file error and navigates back.
+ * scheduler. A load that fails on reading is tried again a few times; when that does not help, or
+ * the error is of another kind, a file error is reported and the presenter navigates back. Both the
+ * retry and the way back wait while the screen is paused.
  */
 package mobi.garlavel.studio.v2.editing.presenter.content
 
@@ -22,7 +24,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -64,6 +70,15 @@
     private val contentStateViewModel: StudioContentStateViewModel
         get() = studioContentStateViewModel.get()
 
+    // True from onPause until the next onResume or detach. It starts as false, so a load that
+    // fails before the first onResume is handled at once.
+    private var screenPaused = false
+
+    // Set when a load has failed and what follows from it has not been carried out yet.
+    private var pendingFollowUp: LoadFollowUp? = null
+
+    private var followUpTimer: Disposable? = null
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // The arguments must hold a StudioMediaContent under this key; a missing or different
         // value makes the cast throw during attach.
@@ -89,6 +104,11 @@
         // Content is reported as not ready once the view goes away, so readiness is set again on
         // the next attach.
         contentStateViewModel.contentReady = false
+
+        // An unfinished load starts afresh on the next attach, with all its attempts.
+        cancelFollowUpTimer()
+        pendingFollowUp = null
+        screenPaused = false
     }
 
     override fun onProcess(
@@ -111,7 +131,7 @@
         if (sourceViewModel.currentSource != null) {
             contentStateViewModel.contentReady = true
         } else {
-            loadImageFromUri(uri)
+            loadImageFromUri(uri, FIRST_LOAD_ATTEMPT)
         }
     }
 
@@ -130,13 +150,17 @@
             .setImageDrawable(null)
     }
 
-    private fun loadImageFromUri(uri: Uri) {
+    /**
+     * The attempt number is only passed on to onLoadError, which decides by it whether a failed
+     * load may be repeated.
+     */
+    private fun loadImageFromUri(uri: Uri, attempt: Int) {
         // subscribeOn moves decoding and createDrawable onto the IO scheduler, while the result
         // and any error are handled on the main thread.
         fetchImageSlicedBitmapFromStorage(context, uri)
             .map(::createDrawable)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onDrawableLoaded, ::onLoadError)
+            .subscribe(::onDrawableLoaded) { error -> onLoadError(uri, attempt, error) }
             .disposeOnDetach()
     }
 
@@ -153,7 +177,55 @@
         contentStateViewModel.contentReady = true
     }
 
-    private fun onLoadError(error: Throwable) {
+    /**
+     * A read error is worth another attempt, any other error is final. A read error that arrives
+     * while the screen is paused does not use up the attempts: the count starts again on resume.
+     */
+    private fun onLoadError(uri: Uri, attempt: Int, error: Throwable) {
+        val nextAttempt = if (screenPaused) FIRST_LOAD_ATTEMPT else attempt + 1
+
+        pendingFollowUp = if (isReadError(error) && nextAttempt <= MAX_LOAD_ATTEMPTS) {
+            LoadFollowUp.Retry(uri, nextAttempt)
+        } else {
+            LoadFollowUp.Leave
+        }
+
+        if (!screenPaused) {
+            startFollowUpTimer()
+        }
+    }
+
+    /**
+     * The exception of the stream may arrive wrapped, so the direct cause counts as well.
+     */
+    private fun isReadError(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    private fun startFollowUpTimer() {
+        val followUp = pendingFollowUp ?: return
+
+        // A timer that is already running is replaced, so one failure never leads to two loads.
+        cancelFollowUpTimer()
+        followUpTimer = Observable
+            .timer(followUp.delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { runFollowUp(followUp) }
+    }
+
+    private fun cancelFollowUpTimer() {
+        followUpTimer?.dispose()
+        followUpTimer = null
+    }
+
+    private fun runFollowUp(followUp: LoadFollowUp) {
+        pendingFollowUp = null
+
+        when (followUp) {
+            is LoadFollowUp.Retry -> loadImageFromUri(followUp.uri, followUp.attempt)
+            is LoadFollowUp.Leave -> leaveEditing()
+        }
+    }
+
+    private fun leaveEditing() {
         // The user sees the generic file error message, then leaves the editing screen.
         studioErrorConsumer.accept(StudioException(context.getString(R.string.studio_file_error)))
         studioBackInteractions.back()
@@ -173,14 +245,38 @@
 
     //region LifeCycle
     override fun onResume() {
-        //left blank intentionally
-    }
-
-    /**
-     * No pause handling; both subscriptions here are tied to detach instead.
+        screenPaused = false
+        // Does nothing unless a failed load is still waiting for its follow-up.
+        startFollowUpTimer()
+    }
+
+    /**
+     * Holds back a retry or the way back until the next resume. A load in progress goes on; it is
+     * tied to detach instead.
      */
     override fun onPause() {
-        //left blank intentionally
+        screenPaused = true
+        cancelFollowUpTimer()
     }
     //endregion
+
+    /**
+     * What is left to do after a failed load, and how long to wait before doing it.
+     */
+    private sealed class LoadFollowUp(val delayMs: Long) {
+
+        /**
+         * The first attempt starts without a delay, each later one waits a step longer.
+         */
+        class Retry(val uri: Uri, val attempt: Int) :
+            LoadFollowUp(RETRY_DELAY_STEP_MS * (attempt - FIRST_LOAD_ATTEMPT))
+
+        object Leave : LoadFollowUp(0L)
+    }
+
+    private companion object {
+        const val FIRST_LOAD_ATTEMPT = 1
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
 }
